Whenever the start screen comes back to the foreground, for example after a look at the high-score list, after a level ends or after the app was briefly in the background, its background title starts again from the very beginning. Hearing the same opening over and over is tiresome. The title should instead continue where it stopped when the start screen was left. This should also hold when the system recreates the start screen, for example after a rotation. Code elsewhere that asks for a title to be played keeps getting it from the start, as today.

Today onResume calls titelAusgeben(this, R.raw.musik_kai1) every time the activity resumes. titelAusgeben releases any earlier player, creates a fresh MediaPlayer for the title, sets it looping at hintergrundMusikLautstaerke and starts it. onPause releases the player and sets musikHintergrund to null. Nothing notes where playback was, so a fresh player always starts at position 0. The activity is paused often: opening the high scores, starting a level, every round trip through a game-over or victory screen. Each time, the title restarts from its first bar.

The fix is to note the playback position before the player is released and to seek to it after the next player is created. I keep that position in an instance field, musikPosition, in milliseconds. A small helper, merkeMusikPosition, reads musikHintergrund.getCurrentPosition() into it when a player exists. onPause calls it just before release. onResume then passes musikPosition to titelAusgeben.

titelAusgeben is public and takes a Context and a title id. Other code may rely on that signature. The level code sets its own volume the same way and probably plays music through a similar path. So I keep the two-argument form and let it delegate with position 0. That keeps its behaviour exactly as now: start from the beginning. The three-argument form holds the real work. It creates the player as before, sets looping and volume, and seeks before start(). I prefer this to storing a position inside titelAusgeben itself. Callers that play a different title must not inherit the position of the start-screen music, and only onResume knows that it wants continuation.

The seek needs care. getDuration() can return a negative value when the length is unknown, so I only seek when both the position and the duration are positive. I take the position modulo the duration. The title loops, so a stored position past the end should wrap rather than land beyond the media. With the current single title, getCurrentPosition of a looping player stays within its length anyway, so the modulo is only a safeguard. A negative or zero position means no seek, which is the old start-from-zero behaviour. All of this sits inside the existing try, so any failure is only logged, as the javadoc already promises. That includes the null player when MediaPlayer.create fails.

merkeMusikPosition needs its own guard. getCurrentPosition can throw on a player in an error state. In test environments the media framework may behave oddly. The helper returns early when musikHintergrund is null. It catches exceptions and logs them the same way titelAusgeben does, with Log.d and the method name as tag. In every failure case the last noted value stays. That matters because onPause must never fail to release the player or to run sichereDaten. I call the helper after sichereDaten and before the null check that releases the player, so the existing order of saving results, then releasing music, is kept.

The instance field alone does not survive a recreation of the activity. After a rotation, or when the process is restored, the new instance would start with musikPosition at 0. So I override onSaveInstanceState and put musikPosition into the bundle under a private key constant. onCreate reads it back with a default of 0 when savedInstanceState is not null. On older platform versions onSaveInstanceState can run before onPause. In that case the field would still hold the value from the previous pause. So onSaveInstanceState calls merkeMusikPosition itself before storing the field. On newer versions the player is already released by then, the helper returns early, and the value noted in onPause is stored. Both orders therefore save the current position.

A concrete example: the player is at 42000 ms when the user taps the high-score button. Under the present code, onPause releases it. On return, onResume creates a new player that starts at 0. Under the new code, onPause stores 42000 in musikPosition first. onResume passes 42000, and titelAusgeben seeks to 42000 % duration. For a title of, say, 90000 ms, that is 42000, so the music continues seamlessly. If the stored value were 95000 against the same length, the seek would go to 5000.

There is one side effect in the level flow. When onResume finds nextLevel between 1 and maxLevel, it starts the next MoveImageActivity right after titelAusgeben. The title therefore plays for a moment and is paused again. The position noted then is only a few milliseconds later, so returning to the start screen after the level continues almost exactly where the player left the menu. That is the behaviour I want, and it needs nothing extra. The same holds for the game-over and victory branches, which also start an activity right after the music.

I considered resetting the position when a run ends, so a fresh game gets a fresh title. Nothing asks for that, though. Keeping one continuous thread of music across the whole start-screen experience is the simpler and more consistent rule. The stored results file is untouched. sichereDaten and leseIniDatei keep their format, and the position never enters that file. It lives only in the instance state, so no saved data changes shape.

Comments that become false must be mended. The header comment says background music is restarted in onResume. It will now say that the position is noted in onPause, that onResume continues from it, and that the position survives recreation through the instance state. The javadoc of titelAusgeben moves to the three-argument form and describes the wrap-around and the no-seek cases. The two-argument form gets a short note that it starts at the beginning. The inline comment in onResume changes from starting the music to continuing it.

For tests, the existing Robolectric-style tests drive the activity through a controller. What should be pinned down is the following. After a pause with a running player, the recreated activity restores musikPosition from the bundle. A missing key gives 0. titelAusgeben with a non-positive position never seeks. A failing player, from a null create or a throwing getCurrentPosition, breaks neither onPause nor onResume. The results vector must come out of these paths exactly as before. Tests that read getVecErgebnisse after a lost game or after setNextLevel should see no difference, because none of the result handling is touched.

No new imports are needed. Bundle, MediaPlayer, Context and Log are already imported, and the new members use only the MediaPlayer methods getCurrentPosition, getDuration and seekTo from the same platform class the file already uses.

@@ -4,7 +4,9 @@
  * through the static setNextLevel and setGameLost before this activity resumes, and onResume reads
  * and then clears that state. Results collect in the shared static vecErgebnisse. leseIniDatei
  * loads it from a private file in onCreate, and sichereDaten writes it back in onPause. Background
- * music is restarted in onResume and released in onPause.
+ * music is released in onPause after its playback position has been noted, and onResume continues
+ * it from that position. The position also survives a recreation of the activity through its saved
+ * instance state.
  */
 package de.torlerel;
 
@@ -48,6 +50,13 @@
 	private static boolean gameLost = false;
 
 	private MediaPlayer musikHintergrund = null;
+	/**
+	 * Playback position of the background music in milliseconds, noted in onPause and in
+	 * onSaveInstanceState and used by onResume to continue the title where it stopped.
+	 */
+	private int musikPosition = 0;
+	/** Key of musikPosition in the saved instance state. */
+	private static final String MUSIK_POSITION = "musikPosition";
 
 	/** after all playable levels. */
 	private int maxLevel = 19;
@@ -78,6 +87,19 @@
 
 		// Info von vorherigen Rundne wieder herstellen
 		leseIniDatei();
+
+		// Musik an der alten Stelle fortsetzen, falls die Activity neu erzeugt wurde
+		if (savedInstanceState != null) {
+			musikPosition = savedInstanceState.getInt(MUSIK_POSITION, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kann vor onPause laufen, daher die Stelle hier ebenfalls merken
+		merkeMusikPosition();
+		outState.putInt(MUSIK_POSITION, musikPosition);
 	}
 
 	@SuppressLint("NewApi")
@@ -113,8 +135,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Musik starten
-		titelAusgeben(this, R.raw.musik_kai1);
+		// Musik an der gemerkten Stelle fortsetzen
+		titelAusgeben(this, R.raw.musik_kai1, musikPosition);
 
 		if (maxLevelReached < nextLevel) {
 			maxLevelReached = nextLevel;
@@ -242,6 +264,8 @@
 
 		sichereDaten();
 
+		// Stelle der Musik merken, damit onResume dort weiterspielt
+		merkeMusikPosition();
 		if (musikHintergrund != null) {
 			musikHintergrund.release();
 			musikHintergrund = null;
@@ -333,11 +357,35 @@
 	}
 
 	/**
-	 * Releases any previous player before creating a looping one at hintergrundMusikLautstaerke.
-	 * Any exception, including the one from a null player when MediaPlayer.create fails, is only
+	 * Notes the playback position of the running background music in musikPosition. Without a
+	 * player, or if the player cannot report its position, the last noted value stays.
+	 */
+	private void merkeMusikPosition() {
+		if (musikHintergrund == null) {
+			return;
+		}
+		try {
+			musikPosition = musikHintergrund.getCurrentPosition();
+		} catch (Exception ex) {
+			Log.d("merkeMusikPosition()", "Exception", ex);
+		}
+	}
+
+	/**
+	 * Plays titel from its beginning, the same as titelAusgeben with position 0.
+	 */
+	public void titelAusgeben(Context myContext, int titel) {
+		titelAusgeben(myContext, titel, 0);
+	}
+
+	/**
+	 * Releases any previous player before creating a looping one at hintergrundMusikLautstaerke
+	 * and starts it at position milliseconds. Since the title loops, a position beyond its length
+	 * wraps around; a position of 0 or below, or an unknown length, starts at the beginning. Any
+	 * exception, including the one from a null player when MediaPlayer.create fails, is only
 	 * logged.
 	 */
-	public void titelAusgeben(Context myContext, int titel) {
+	public void titelAusgeben(Context myContext, int titel, int position) {
 		try {
 			if (musikHintergrund != null) {
 				musikHintergrund.release();
@@ -346,6 +394,10 @@
 			musikHintergrund.setLooping(true);
 			musikHintergrund.setVolume(AlienInvaderActivity.hintergrundMusikLautstaerke,
 					AlienInvaderActivity.hintergrundMusikLautstaerke);
+			int dauer = musikHintergrund.getDuration();
+			if (position > 0 && dauer > 0) {
+				musikHintergrund.seekTo(position % dauer);
+			}
 			musikHintergrund.start();
 		} catch (Exception ex) {
 			Log.d("titelAusgeben()", "Exception", ex);
